The error list never tells the user which date range its rows cover. After a new start or end day is picked, nothing on the screen says which days are being looked at, so a short or empty list is easy to misread. Show the range beneath the screen title, with the end given as a plain day. It must always describe the rows on display, so a failed load leaves it alone. If no start is set, show just the end. Once the user leaves the list, the range must disappear from the title bar.

The fragment holds its date range in two strings, `fromDate` and `toDate`, and the only thing done with them around the request is to send them. When an answer arrives, the rows are added and the adapter is notified, but nothing there tells the user which days were asked for. An empty list for one day and an empty list for a whole month look the same, and the user has to remember what was picked last.

The natural spot for this is the action bar's subtitle. The host is `MainActivity`, whose support action bar is probably already used by this fragment for its title, and a subtitle sits right below that without any layout work. A header row in the list would be the other obvious candidate, but a click position is meant to select the matching record in `errorArray`, and an extra row puts that alignment at risk. A toast would vanish just when the user starts reading.

The more interesting question is when to set it. The simplest idea is to update the subtitle wherever a date changes, for instance in `toDateListener` just before it starts its load. That would be wrong for as long as the request is running, because the old rows are still on the screen, and it would stay wrong if the request failed. The subtitle should describe the rows, so it has to change in the same callback that replaces them.

Reading the fields inside that callback is not quite right either. `load` sends whatever the dates are at the moment it runs, and the user can pick another day before the answer is back. So I take the text at the start of `load`, next to where the parameters are built, keep it in a final local, and let the success callback show that captured value. If two loads overlap, whichever answer fills the list last also brings its own range along.

The end of the range needs a little care. `toDate` is the formatted day with " 23:59:59" glued on, so that the whole last day is included. That belongs in the request but is only noise in a subtitle. The suffix is written out as a literal both where the default is set and in `toDateListener`, and a third copy for taking it off again would invite drift. I give it one name, `END_OF_DAY`, and use it in all three places. The value is the same, so the string sent to the server is the same too.

The start can probably be unset when nobody has chosen one, and concatenating it blindly would print the word null. In that case, or when it is an empty string, the text is just a dash followed by the last day, which reads as everything up to that day. A start that carries a time of day is shown as it stands, since that is exactly what is put under "from", and cutting it would hide that the range begins in the middle of a day.

Take `fromDate` as 05.03.2024 and `toDate` as 12.03.2024 23:59:59. Today a successful load fills the list and that is all. With the new lines the subtitle becomes "05.03.2024 – 12.03.2024" as the rows appear. If the user then picks 10.03.2024 as the last day, `toDate` turns into 10.03.2024 23:59:59 and the subtitle follows once that answer is in. With no start and the first end date, it reads "– 12.03.2024".

The action bar belongs to the activity and not to this fragment, so a subtitle left behind would sit under the title of the next page. I clear it in `onDestroyView`. An answer can also come in after the view is gone, and it must not write the subtitle back, so `showRange` returns early when `getView()` is null. That check also keeps `requireActivity()` from being reached by a late answer after the fragment is detached. What still has to be checked is whether any other page sets a subtitle of its own, because clearing it here would wipe that one if the two overlap.

Nothing changes for the code around the fragment. `ErrorLoader` keeps its constructor and its `load` method, and the refresh callback, which builds a loader from the fragment's adapter, gets the subtitle without doing anything. The listener interface that `MainActivity` implements is untouched. The range text uses only digits, dots, colons and a dash, with any time of day as the dates supply it, so it needs no new string resource or translation.

A test should pin the pairing of rows and range: after a successful load the subtitle matches the dates sent, and after a later pick whose load fails it still shows the earlier range. Two more cases are worth having, one with no start date, where the word null must not appear, and one that leaves the list and finds the subtitle empty, also when an answer arrives afterwards.

@@ -55,6 +55,11 @@
 public class ErrorListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Appended to the day in toDate so that the range includes the whole last day.
+     */
+    public static final String END_OF_DAY = " 23:59:59";
+
+    /**
      * Day strings in dd.MM.yyyy form; toDate always carries a " 23:59:59" suffix. fromDate is
      * assigned only in the errorAction branch of onCreateView or by the from-date picker.
      */
@@ -146,7 +151,7 @@
         number = "-1";
 
         // to date can be current day since failures do reach up until now
-        toDate = dateFormat.format(calendar.getTime()) + " 23:59:59";
+        toDate = dateFormat.format(calendar.getTime()) + END_OF_DAY;
 
         // get the Parameter which started this fragment
         Bundle b = getArguments();
@@ -215,6 +220,9 @@
         }
 
         public void load(){
+            // Captured with the request, since the dates may be changed again before the answer
+            // arrives.
+            final String sentRange = describeRange();
             RequestParams params = new RequestParams("action", 11);
             params.put("cydavo_id", cydavoId);
             params.put("number",number);
@@ -247,6 +255,9 @@
                             }
                             adapter.addAll(items);
                             adapter.notifyDataSetChanged();
+                            // Only a successful load changes the rows, so only here does the
+                            // displayed range change with them.
+                            showRange(sentRange);
                             // Stops the spinner set in onCreateView or by the pull gesture.
                             swipeRefresh.setRefreshing(false);
                         }
@@ -270,6 +281,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The current range as text for the user, for example 05.03.2024 – 12.03.2024. The end is
+     * given as a plain day; without a start only the dash and the end are returned.
+     */
+    public String describeRange() {
+        String lastDay = toDate.replace(END_OF_DAY, "");
+        if (fromDate == null || fromDate.isEmpty()) {
+            return "\u2013 " + lastDay;
+        }
+        // A start that carries a time of day is kept in full, as it is sent that way.
+        return fromDate + " \u2013 " + lastDay;
+    }
+
+    /**
+     * Shows the range below the title in the action bar.
+     */
+    public void showRange(String range) {
+        // An answer may arrive after the user has left the list; the action bar then belongs to
+        // another page.
+        if (getView() == null) {
+            return;
+        }
+        ((MainActivity) requireActivity()).getSupportActionBar().setSubtitle(range);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared by all pages, so the range must not stay behind.
+        ((MainActivity) requireActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -328,7 +371,7 @@
             Calendar c = Calendar.getInstance();
             c.set(year, month, day);
             // Extends the range to the end of the picked day, for example 05.03.2024 23:59:59.
-            toDate = dateFormat.format(c.getTime()) + " 23:59:59";
+            toDate = dateFormat.format(c.getTime()) + END_OF_DAY;
             new ErrorLoader(adapter).load();
         }
     };
